Tapping the remove button on the seller screen deletes the seller from the event at once. There is no chance to back out. One accidental tap, or a tap meant for the up arrow, sends the removal to the server, and the screen closes as soon as it succeeds. Please ask the user to confirm before anything is sent. The question should say which seller is about to be removed, and cancelling must leave everything as it was. The actual removal and its success and error handling should behave exactly as they do now.

Right now the click listener set on btnEditarRemover in onCreate calls excluir directly. excluir shows the progress dialog and builds the Conexao with the "eid" and "id" parameters. It then queues the POST straight away. Nothing stands between the tap and the request. When the server answers with an "erro" value other than the exact text "true", the activity calls finish(). So a stray tap both deletes the seller and closes the screen before the user really notices what happened. For a destructive action on someone else's access to an event, that is the gap worth closing next.

The fix I want is a confirmation step in front of excluir. excluir itself does not change. The button no longer calls excluir. It calls a new method that builds an AlertDialog with the same title the action bar uses, "Vendedor Excluir". It has a positive "Excluir" button that calls excluir and a negative "Cancelar" button that only dismisses the dialog. Dismissing by back press or by tapping outside also sends nothing, because only the positive listener leads to excluir.

I could put the dialog inside excluir, at its top, and return early. But excluir is public and reads as "send the delete". Mixing the prompt into it would make the method do two things, and it would run the prompt from any other place that might call excluir. Keeping the prompt in its own method leaves excluir's contract intact. It also keeps the request, the retry policy, the progress dialog and the response parsing untouched. The only caller-facing difference is what the button does.

For the dialog I use androidx.appcompat.app.AlertDialog rather than the framework one. The activity already extends AppCompatActivity and already uses ActionBar from the same package. The AppCompat dialog matches the rest of the screen's styling and works with the activity's theme, which is probably an AppCompat theme given the base class. That needs two new imports: the AlertDialog class and android.content.DialogInterface for the button listeners. The listeners are anonymous classes, in the same style as the View.OnClickListener and the Volley callbacks already in the file, with no lambdas.

The message should name the seller. eventAdminName and eventAdminEmail come from the intent extras "nome" and "email", which VendedoresAdapter fills on a row click. They can still arrive null or blank if an extra is missing. So I take the name first and fall back to the email when the name is null or only whitespace. If both are empty I fall back to a generic sentence without a name. I trim whatever I show, so stray spaces around a name do not end up inside the question.

Some concrete values. With nome "Vendedor 1", the current code sends eid and id the moment the button is pressed. With the new code, a dialog first reads "Deseja realmente excluir Vendedor 1 do evento?". The request only goes out after "Excluir" is tapped. With nome null and email null, the dialog reads "Deseja realmente excluir este vendedor do evento?". Tapping "Cancelar" in either case sends nothing, leaves rq untouched (still null if this was the first attempt), and keeps the screen open.

Once the user confirms, the flow is exactly as today. excluir shows the non-cancelable progress dialog "processando...", so the screen stays blocked until a callback dismisses it. A second confirmation cannot sneak in during the request. The Volley queue is still created lazily on the first real delete, and onDestroy still stops it only when it is non-null. Cancelling never creates it, so the null check there still does the right thing.

Two comments need to follow the change. The file header says the delete button calls excluir. That is no longer true, so I reword it to say the button first asks for confirmation in a dialog that names the seller, and only confirming reaches excluir. The javadoc on excluir talks about "the dialog" being not cancelable. With a second dialog in play that is ambiguous, so I make it say the progress dialog. I also note that excluir runs only once the user confirms.

Nothing in the request changes. The URL comes from the same Conexao call, the parameters are the same two, and the priority, timeout and retry count are the same. The server protocol is untouched. The texts shown on error, "Erro ao salvar" and "Erro ao salvar [2]", stay as they are. The line in VendedoresAdapter that builds the Intent for this activity still compiles and still carries the same extras.

A test for this should pin down that clicking btnEditarRemover shows a dialog and enqueues no request. Choosing the negative button must keep the activity open with no request made. Choosing the positive button must show the progress dialog and send one POST with eid and id equal to the extras. The message should be checked for the three naming cases: a name present, only an email, and neither.

@@ -1,13 +1,15 @@
 /*
  * Shows one seller's name and email, received as intent extras, and lets the user remove that
- * seller from an event. The delete button calls excluir, which shows a blocking progress dialog,
- * POSTs the event id and seller id to a Conexao-built URL through Volley, and then either shows
- * the server's error message or closes the screen. The Volley queue is created on the first delete
- * and stopped in onDestroy.
+ * seller from an event. The delete button first asks for confirmation in a dialog that names the
+ * seller; only confirming calls excluir, which shows a blocking progress dialog, POSTs the event
+ * id and seller id to a Conexao-built URL through Volley, and then either shows the server's error
+ * message or closes the screen. Cancelling sends nothing. The Volley queue is created on the first
+ * confirmed delete and stopped in onDestroy.
  */
 package br.com.garlano.telas.equipe;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -82,7 +85,8 @@
             botaoExcluir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    excluir();
+                    // Nothing is sent until the user confirms in the dialog.
+                    confirmarExclusao();
                 }
             });
 
@@ -139,8 +143,44 @@
 
 
     /**
-     * Sends the delete for the event and seller taken from the intent. The dialog is not
-     * cancelable, so the screen stays blocked until one of the callbacks dismisses it.
+     * Asks the user to confirm before the seller is removed from the event. Only the positive
+     * button goes on to excluir; cancelling or dismissing the dialog sends nothing.
+     */
+    public void confirmarExclusao(){
+
+        // Prefer the name shown on screen; fall back to the email when the name is missing.
+        String alvo = eventAdminName;
+        if (alvo == null || alvo.trim().isEmpty()) {
+            alvo = eventAdminEmail;
+        }
+
+        String mensagem = "Deseja realmente excluir este vendedor do evento?";
+        if (alvo != null && !alvo.trim().isEmpty()) {
+            mensagem = "Deseja realmente excluir " + alvo.trim() + " do evento?";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Vendedor Excluir")
+                .setMessage(mensagem)
+                .setPositiveButton("Excluir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        excluir();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete for the event and seller taken from the intent; it runs once the user has
+     * confirmed. The progress dialog is not cancelable, so the screen stays blocked until one of
+     * the callbacks dismisses it.
      */
     public void excluir(){
 
